For a line seen at a stop, the arrival times come from a single thread, so a sooner vehicle or timetable time on another thread is never shown. The estimated vehicle can then be the wrong one, and the thread id may not match it. Live and timetable times should cover all threads of the line, soonest first. The estimated vehicle and thread id should both belong to the soonest time shown; with no usable time, the thread id stays that of the first thread. Live times still win over the timetable, and the timetable over frequency.

The vehicle built from a LineAtStop is meant to stand for the whole line at that stop, and its essential stops are already joined across every thread. The times are not. The LineAtStop version of getEstimations ends in firstOrNull, so it returns the estimations of the first thread that has any and drops the rest. getSchedules does the same for timetable entries. Whatever order the threads arrive in decides which times the user sees.

Take a line with two threads. Thread A has a live estimation at 600 for vehicle a, and thread B has one at 120 for vehicle b. Today estimations holds only A's entry, minTime is 600, vehicleId is a, and the arrival carries one time. The vehicle at 120 disappears, although it is the one a passenger at the stop cares about most. With all threads read and sorted, the times become 120 and 600, and the vehicle is b.

There is a quieter form of the same fault. The choice of thread happens before anyone checks whether its estimations have an arrival time. If A has one estimation with no arrivalTime and B has one at 300, A still wins, estimationsTime comes out empty, and the line falls through to the timetable or the frequency even though a live time is available. Dropping entries without a time while collecting, rather than after a thread has been chosen, cures this along with the main problem.

The thread id has a related weakness. It is read from the first thread in the list, while the estimated vehicle comes from whichever thread supplied the estimations. These can already disagree today, when the first thread has no estimations and the second does. Once times from all threads are merged they would disagree more often, so I want the two values to come from the same record.

That is the reason for a small private holder that keeps a time together with its thread id and, for live times, its vehicle id. Flattening the MapKit estimations straight into one list would be shorter, but an estimation alone does not say which thread it came from here, and I would have to search the threads again by value to find out. Such a search could also pick the wrong thread when two of them share a time.

The alternative of keeping one thread but choosing the one with the soonest arrival is tempting, because it leaves the shape of the helpers alone. It still hides information, though: with A at 600 and B at 120 and 1800, the user would see 120 and 1800 and never learn about 600. The arrival forms take a list, so giving them the full list is the more natural repair.

Merging makes ordering matter. Appending B's times after A's would give 600 and then 120, and anything reading the first element as the next arrival would be misled. So both collections are sorted by the time value. This also means that a single thread whose entries happen to be out of order now comes out in ascending order, which is a visible difference but the one that is wanted.

Sorting also replaces the separate search for the minimum. At present minTime is computed and the estimations are then scanned for the first entry with that value, so ties go to the earliest in the list. Kotlin's sortedBy is stable, so taking the head of the sorted list keeps that rule: for 300, 120, 120 in one thread, the first of the two 120 entries still supplies the vehicle id. Between threads, a tie goes to the earlier thread. If the soonest estimation has no vehicle id, the result is null, as it is now.

For the timetable, suppose A has a scheduled time at 900 and B has 300 and 900, with no live data anywhere. Now only 900 is kept and the thread id is A's. Afterwards the sorted times are 300, 900 and 900, the distinct call on the converted values reduces them to two, and the thread id is B's. The deduplication matters more than before, since threads sharing a stop may well share a minute in the timetable. An entry still uses its arrival time if it has one and its departure time otherwise, because getScheduledTime keeps making that choice.

Live times stay without deduplication. Two different vehicles can be due at the same second, and collapsing them would lose one. If MapKit ever listed the same vehicle under two threads, it would now appear twice; I consider that unlikely, since a vehicle probably runs one thread at a time, but it is worth checking against real data. I would not guess at a rule for it here.

The order of preference between the arrival forms does not move. If any thread has a live time, the live form is used for the line, and timetable times of other threads are not mixed in. Mixing would need an arrival form that can label each time as live or planned, and the forms are separate today. The comment above the choice should say that it is made for the line as a whole, because that is less obvious once several threads contribute.

When neither list has a time, the line may still have a frequency or nothing at all. Then there is no soonest time to take a thread from, so the thread id falls back to the first thread, and to null when the line has no threads, exactly the value it has today. I leave the frequency itself alone: it is a localized text with a number, and two of those cannot sensibly be combined into one interval.

Removing getSchedules also removes its check that the first entry is not null. That check protects little as things stand, since getEstimations runs earlier and calls the entry helper on every entry it finds, so a null entry would fail there first. The remaining getScheduled helper has a comment that contrasts itself with getSchedules, which has to be reworded because that name goes away, and the header comment must stop saying that the first usable thread is taken.

A test should pin the two-thread live case with the sooner vehicle second, checking the times, the vehicle id and the thread id together. It should also cover a first thread whose only estimation lacks an arrival time, a timetable spread over two threads with a shared time, a tie between threads, and a live time on one thread beside a timetable on another. Last, a line with only a frequency should keep the first thread's id, so the fallback is not lost by accident.

@@ -2,8 +2,9 @@
  * Builds the app's Vehicle model from MapKit mass-transit data, either from a live vehicle with
  * its upcoming stops or from a line seen at a stop. For a line at a stop, it collects essential
  * stops from all threads and picks one arrival form from live estimations, timetable entries or
- * frequency. Private extension helpers pull each of these from the brief schedules, mostly taking
- * the first thread that has usable entries. One shared DateFormat turns epoch times into strings.
+ * frequency. Private extension helpers pull each of these from the brief schedules. Live and
+ * timetable times are gathered from all threads and sorted, so the soonest one comes first, while
+ * the frequency is the first one found. One shared DateFormat turns epoch times into strings.
  */
 package ru.yandex.yandexbus.inhouse.model
 
@@ -22,6 +23,16 @@
 import ru.yandex.yandexbus.inhouse.utils.datetime.DateFormat
 
 private val format = DateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+/**
+ * A time at which the line is expected at the stop, kept together with the thread it belongs to.
+ * The vehicle id is known only for live estimations, and even there it may be missing.
+ */
+private class ArrivalOnThread(
+    val threadId: String?,
+    val time: Time,
+    val vehicleId: String?
+)
 
 /**
  * Takes epoch milliseconds and formats them with the shared pattern, which ends in a numeric zone
@@ -57,8 +68,8 @@
 
 fun createVehicle(lineAtStop: LineAtStop): Vehicle {
     val line = lineAtStop.line
-    // The thread id comes from the first thread only, and it is null when the line has no threads.
-    val thread = lineAtStop.threadsAtStop.firstOrNull()?.thread
+    // Used only when no thread has a usable time, and it is null when the line has no threads.
+    val firstThreadId = lineAtStop.threadsAtStop.firstOrNull()?.thread?.id
 
     // Essential stops of every thread are joined in thread order, and repeated stops are kept.
     val hotspots = lineAtStop.threadsAtStop.flatMap { threadAtStop ->
@@ -69,23 +80,24 @@
         }
     }
 
-    val estimations = lineAtStop.getEstimations()
-    val estimationsTime = estimations.mapNotNull { it.getEstimationTime() }
-    val estimationsIsoTime = estimationsTime.map { it.toDateTime() }
-    // The vehicle chosen is the one with the smallest arrival value, and ties go to the earliest
-    // in the list. For example, values 300, 120, 120 give the first 120 entry's vehicleId.
-    val minTime = estimations.mapNotNull { it.getEstimationTime()?.value }.minOrNull()
-    val vehicleByMinEta = minTime?.let { value ->
-        estimations.firstOrNull { it.getEstimationTime()?.value == value }
-    }
-    val vehicleId = vehicleByMinEta?.vehicleId
-
-    val scheduleTime = lineAtStop.getSchedules().mapNotNull { it.getScheduledTime() }
+    val liveArrivals = lineAtStop.getLiveArrivals()
+    val estimationsIsoTime = liveArrivals.map { it.time.toDateTime() }
+
+    val timetableArrivals = lineAtStop.getTimetableArrivals()
     // Duplicate timetable times are dropped here, while estimation times are not deduplicated.
-    val scheduleIsoTime = scheduleTime.map { it.toDateTime() }.distinct()
+    val scheduleIsoTime = timetableArrivals.map { it.time.toDateTime() }.distinct()
+
+    // Both lists are sorted by time, and ties keep the order of the threads and their entries.
+    // For example, live values 300, 120, 120 give the first 120 entry.
+    val soonestArrival = liveArrivals.firstOrNull() ?: timetableArrivals.firstOrNull()
+    // The vehicle and the thread are taken from the same arrival, so they always match.
+    // A timetable arrival has no vehicle, so the vehicle id is null without live estimations.
+    val vehicleId = soonestArrival?.vehicleId
+    val soonestThreadId = soonestArrival?.threadId ?: firstThreadId
 
     val frequency = lineAtStop.getFrequency()
 
+    // The form is chosen for the line as a whole, not for each thread.
     // Live estimations win over the timetable, the timetable over the frequency
     val arrival = when {
         estimationsIsoTime.isNotEmpty() -> EstimatedArrival(estimationsIsoTime)
@@ -101,7 +113,7 @@
         name = line.name,
         types = VehicleType.fromRaw(line.vehicleTypes),
         color = line.getColor(),
-        threadId = thread?.id,
+        threadId = soonestThreadId,
         essentialStops = hotspots,
         arrival = arrival,
         estimatedVehicleId = vehicleId
@@ -126,30 +138,34 @@
 }
 
 /**
- * Only the first thread with at least one estimation counts, and later threads are ignored.
- */
-private fun LineAtStop.getEstimations(): List<BriefSchedule.ScheduleEntry.Estimation> =
+ * Collects the live estimations of every thread, soonest first. Estimations without an arrival
+ * time are skipped, so they cannot hide usable ones on other threads.
+ */
+private fun LineAtStop.getLiveArrivals(): List<ArrivalOnThread> =
     threadsAtStop
-        .mapNotNull { it.briefSchedule.scheduleEntries }
-        .filter { it.isNotEmpty() }
-        .map { it.map { it.getEstimations() } }
-        .map { it.filter { it.isNotEmpty() }.flatten() }
-        .firstOrNull { it.isNotEmpty() }
-        ?: listOf()
-
-/**
- * A thread counts only if its first entry is non-null. The result is the scheduled entries of the
- * first thread that has any.
- */
-private fun LineAtStop.getSchedules(): List<BriefSchedule.ScheduleEntry.Scheduled> =
+        .flatMap { threadAtStop ->
+            threadAtStop.briefSchedule.scheduleEntries
+                .flatMap { it.getEstimations() }
+                .mapNotNull { estimation ->
+                    estimation.getEstimationTime()?.let { time ->
+                        ArrivalOnThread(threadAtStop.thread.id, time, estimation.vehicleId)
+                    }
+                }
+        }
+        .sortedBy { it.time.value }
+
+/**
+ * Collects the timetable times of every thread, soonest first. Scheduled entries with neither an
+ * arrival nor a departure time are skipped.
+ */
+private fun LineAtStop.getTimetableArrivals(): List<ArrivalOnThread> =
     threadsAtStop
-        .filter {
-            val entries = it.briefSchedule.scheduleEntries
-            entries.isNotEmpty() && entries[0] != null
-        }
-        .map { it.briefSchedule.scheduleEntries.mapNotNull { it.scheduled } }
-        .firstOrNull { it.isNotEmpty() }
-        ?: listOf()
+        .flatMap { threadAtStop ->
+            threadAtStop.briefSchedule.scheduleEntries
+                .mapNotNull { it.scheduled.getScheduledTime() }
+                .map { time -> ArrivalOnThread(threadAtStop.thread.id, time, null) }
+        }
+        .sortedBy { it.time.value }
 
 private fun BriefSchedule.ScheduleEntry.Estimation?.getEstimationTime(): Time? {
     return this?.arrivalTime
@@ -178,8 +194,8 @@
 }
 
 /**
- * Unlike getSchedules, this collects scheduled entries from every thread rather than from the
- * first one only.
+ * Unlike getTimetableArrivals, this returns the raw scheduled entries of every thread, in thread
+ * order and including those without any time.
  */
 private fun LineAtStop.getScheduled(): List<BriefSchedule.ScheduleEntry.Scheduled> {
     return threadsAtStop
